The listener dispatcher leaves no useful trace of what it decides. When `dispatchQuery` refuses a request, callers only get a number back. Nothing records which listener refused it, or for which session, position or source. Configuration pushed through `notifyPermissionChanged` is applied silently, and a registered listener that no branch configures goes unnoticed. If a listener throws during an event fan-out, nothing says which one or with what arguments. We need readable diagnostics through the existing app log for each of these cases. Return values, exceptions and call order must stay exactly as they are today.

The dispatcher holds a fixed list of `AdEventCallback` listeners, filled in the constructor with a `FrequencyLimiter` and a `FrequencyCapTracker`. Every public method except `getInstance` and `logEvent` loops over that list. Each method also wraps its loop in an elapsed-time check, but the check only prints when the elapsed milliseconds exceed 1700735449615. That never happens in a single call, so in practice these methods produce no output at all. The only logging route the class really uses is `logEvent`, which calls `AppLog.info` with a tag and a message. The two listeners probably use that route for their own messages.

The largest gap is in `dispatchQuery`. It returns the first result greater than zero from any listener, or 0 when all pass, as its doc comment says. A caller uses that integer, and from it alone cannot tell whether the limiter or the cap tracker stopped the request. It also cannot tell which `sessionId`, `posId` and `adSource` were involved. Both listeners might return the same kind of positive code, so the number is not enough to work backwards. Take an example: `FrequencyLimiter` returns 2 for session "s1", position "p1" and source "a". Today the method returns 2 and nothing is written. After the change it still returns 2, and the log holds one line: "dispatchQuery blocked by FrequencyLimiter result=2 sessionId=s1 posId=p1 adSource=a". When every listener returns 0, nothing new is logged. That path is the common case, and logging it would flood the log.

`notifyPermissionChanged` has the second gap. It gets four values and hands them out by `instanceof`: `limitTimes` and `limitSeconds` go to the limiter, `limitCapRate` and `types` go to the tracker. The values themselves are never recorded. The loop also has no final `else`, so any other listener type would silently miss out on configuration. I want one line with the incoming values, and one line per listener that matched neither branch. After the loop, a summary should say how many listeners were configured out of `listeners.size()`. With the two current listeners the summary reads "configured 2 of 2 listeners". If someone registers a third listener type later, it reads "configured 2 of 3" next to a line naming the third class. `types` goes into the message through string concatenation, so a null list shows as "null" and never throws.

Third, `notifyEvent`, `broadcastEvent` and the `queryStatus` call in `dispatchQuery` invoke listener code directly. A runtime exception from one listener comes straight out of the dispatcher. It names neither the listener nor the event and ids that caused it. Swallowing the exception would change what callers see today, and it would run later listeners that are skipped today. So I do not want that. Instead each listener call gets a try/catch for `RuntimeException` that logs the listener's simple class name and the arguments, then rethrows the same exception object. Callers get the same exception type, message and stack trace. Listeners after the failing one are still skipped, as they are now. Only checked exceptions could escape differently, and the interface probably declares none, since the current loops have no handling for them.

Last, the constructor logs which listeners it registered, in order. That order decides which result `dispatchQuery` reports when both listeners would refuse. Having it in the log makes a "blocked by" line easier to read.

I considered routing all of this through the existing `logEvent`. Its tag, however, starts with an encoded prefix, and I do not want the new diagnostics to depend on what that prefix holds. I also considered reusing the elapsed-time blocks, but their threshold means they never fire, and moving that threshold is not what this task is about. So I add a small private `trace` helper that calls `AppLog.info` with a fixed plain tag, `"ListenerDispatcher"`. That is the same two-string call the class already makes. A second private static helper, `nameOf`, returns the listener's simple class name. It returns "null" for a null entry, so a bad list element cannot break the logging code itself. Both helpers are private, so nothing public changes.

Order and return values stay fixed. In `dispatchQuery` the result is still computed by the same call, the positive check is still `result > 0`, and the elapsed-time block still runs before the early `return result`. In `notifyPermissionChanged` the two `configure` calls keep their arguments and their order. The new counter only increments next to them. The `notifyEvent` and `broadcastEvent` loops still call each listener once, in list order. The only new statements inside the loops are in catch blocks, in `trace` calls, or the counter increments.

On edge cases: the `trace` calls sit inside code that already runs on every dispatch. Because the success path of `dispatchQuery` and the normal path of the event fan-outs stay silent, the extra log volume is limited to refusals, configuration changes and failures. String concatenation handles null for `sid`, `posId`, `event`, `data` and `extra` without any guard. The constructor's trace runs inside `getInstance`'s synchronized block on first use. `AppLog.info` is already called from the listeners through `getInstance`, so it is probably safe that early, but this is worth checking at startup.

Callers keep working unchanged. `TimedDelegate` calls `dispatchQuery` with five arguments and uses the int result, and it calls `notifyEvent`, `notifyPermissionChanged` and `broadcastEvent` with their current argument lists. None of those signatures or return types change. `logEvent`, which both listeners call, is untouched.

A test should pin down several things. A listener stub that returns a positive code from `queryStatus` must still have that code returned by `dispatchQuery`, and a trace naming the stub's class must appear. A stub that returns 0 everywhere must give 0 and no "blocked by" line. A stub that throws `IllegalStateException` from `onEvent` must have that same instance propagate out of `broadcastEvent`, with a failure line logged first. `notifyPermissionChanged` with the default listeners must report two of two configured. Since the list is built in the constructor, those tests probably need to check through the default listeners, or through whatever hook the test setup already uses.

@@ -12,6 +12,14 @@
     public ListenerDispatcher() {
         listeners.add(new FrequencyLimiter());
         listeners.add(new FrequencyCapTracker());
+        StringBuilder registered = new StringBuilder();
+        for (AdEventCallback listener : listeners) {
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(nameOf(listener));
+        }
+        trace("registered listeners in order: " + registered);
     }
 
     public static ListenerDispatcher getInstance() {
@@ -32,17 +40,35 @@
 
     private ArrayList<AdEventCallback> listeners = new ArrayList<>();
 
+    private static final String DIAG_TAG = "ListenerDispatcher";
+
+    private void trace(String message) {
+        AppLog.info(DIAG_TAG, message);
+    }
+
+    private static String nameOf(AdEventCallback listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
+    }
+
     public void notifyPermissionChanged(int limitTimes, int limitSeconds, int limitCapRate, final List<String> types) {
         long curTimeMillis = System.currentTimeMillis();
+        trace("notifyPermissionChanged limitTimes=" + limitTimes + " limitSeconds=" + limitSeconds
+                + " limitCapRate=" + limitCapRate + " types=" + types);
+        int configured = 0;
         for (AdEventCallback listener : listeners) {
             if (listener instanceof FrequencyLimiter) {
                 FrequencyLimiter frequencyLimiter = (FrequencyLimiter) listener;
                 frequencyLimiter.configure(limitTimes, limitSeconds);
+                configured++;
             } else if (listener instanceof FrequencyCapTracker) {
                 FrequencyCapTracker frequencyCapTracker = (FrequencyCapTracker)listener;
                 frequencyCapTracker.configure(limitCapRate, types);
+                configured++;
+            } else {
+                trace("notifyPermissionChanged: no configuration applied to " + nameOf(listener));
             }
         }
+        trace("notifyPermissionChanged: configured " + configured + " of " + listeners.size() + " listeners");
         long elTimeMillis = System.currentTimeMillis() - curTimeMillis;
         if (elTimeMillis > 1700735449615L) {
             System.out.println(elTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +79,13 @@
 
         long curTimeMillis = System.currentTimeMillis();
         for (AdEventCallback listener : listeners) {
-            listener.onElementEvent(event, sid, posId);
+            try {
+                listener.onElementEvent(event, sid, posId);
+            } catch (RuntimeException e) {
+                trace("notifyEvent failed in " + nameOf(listener) + " event=" + event
+                        + " sid=" + sid + " posId=" + posId + " error=" + e);
+                throw e;
+            }
         }
 
         long elTimeMillis = System.currentTimeMillis() - curTimeMillis;
@@ -79,8 +111,17 @@
     public int dispatchQuery(String sessionId, String posId, String adSource, boolean showMsg, boolean showToast) {
         long curTimeMillis = System.currentTimeMillis();
         for (AdEventCallback listener: listeners) {
-            int result = listener.queryStatus(sessionId, posId, adSource, showMsg, showToast);
+            int result;
+            try {
+                result = listener.queryStatus(sessionId, posId, adSource, showMsg, showToast);
+            } catch (RuntimeException e) {
+                trace("dispatchQuery failed in " + nameOf(listener) + " sessionId=" + sessionId
+                        + " posId=" + posId + " adSource=" + adSource + " error=" + e);
+                throw e;
+            }
             if (result > 0) {
+                trace("dispatchQuery blocked by " + nameOf(listener) + " result=" + result
+                        + " sessionId=" + sessionId + " posId=" + posId + " adSource=" + adSource);
                 long elTimeMillis = System.currentTimeMillis() - curTimeMillis;
                 if (elTimeMillis > 1700735449615L) {
                     System.out.println(elTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +142,13 @@
         long curTimeMillis = System.currentTimeMillis();
         for (AdEventCallback listener: listeners) {
 
-            listener.onEvent(sid, eventType, data, testType, extra);
+            try {
+                listener.onEvent(sid, eventType, data, testType, extra);
+            } catch (RuntimeException e) {
+                trace("broadcastEvent failed in " + nameOf(listener) + " sid=" + sid + " eventType=" + eventType
+                        + " testType=" + testType + " data=" + data + " extra=" + extra + " error=" + e);
+                throw e;
+            }
         }
         long elTimeMillis = System.currentTimeMillis() - curTimeMillis;
         if (elTimeMillis > 1700735449615L) {
